Some cases in the table tests can pass while the behaviour they describe is broken, and others can fail at random. The Escape case says it drops the edit but never types anything first, so a commit on Escape would go unnoticed. After the table is shown, two steps change it from the test thread instead of the event thread. The later Tab, Shift+Tab, Enter and Escape checks run without the wait the first Tab checks use. The middle-header removal case follows the headers but never checks that the cell data moves with its column.

The editor test presses keys with the key helper and checks the result. For the first two Tab presses it calls Gui.idle() before checking the selection, probably because the Tab move finishes in work posted to the event queue. The next Shift+Tab, the Shift+Tab after select(0, 0), the Tab that wraps back to 0,0, and the Enter and Escape presses are checked straight away. If Tab needs the queue drained for its first two uses, it needs it for the others too. Right now those checks depend on timing, so they can fail at random or see a state left over from the step before.

The Escape case is weaker than its comment. "Escape drops the edit and returns to the row selection" is followed by select(1, 1), a paint, the Escape press, and checks on the selection and the editor's visibility. Nothing is typed into the editor. The editor probably holds the cell's own text, "b1", so even an Escape that committed would write "b1" back and every check would still pass. The case pins down the selection half of the comment but not the "drops the edit" half.

I want the Escape case to type a value first, "dropped", then press Escape, let the queue settle, and assert that getValueAt(1, 1) is still "b1". Nothing earlier touches row 1, column 1. The Tab trace passes through 1,0 and 1,2 but never 1,1, and the table helper fills row 1 with a1, b1, c1. So "b1" is the only right answer. Today the case shows nothing either way. With typed text, a commit on Escape gives "dropped" and fails the assertion.

In the same place I also want to check that Escape reports no cell left. The recording table logs every checkAfterFocusLost call into mLeft. After Enter the list is "[0,0]", and after the focus-loss step further down it is "[0,0, 1,2]". So neither Escape nor the select(1, 2) between them may add an entry. Asserting "[0,0]" right after Escape puts that failure at the step that causes it, instead of at the final comparison where it would look like a focus-loss problem.

The second problem is thread use. Most changes made after Gui.show go through Gui.edt, which probably runs the lambda on the event thread and waits for it. Two do not. The filling test calls t.setValueAt(5, 1, "z") directly after an insert and before a removeAll, both of which go through Gui.edt. The removal test calls t.addRow(new String[] { "x", "y" }) directly right after a Gui.edt(() -> t.removeColumn(0)). Both tables are on screen by then, so these calls can race with painting and with anything still queued from the wrapped calls. Wrapping both in Gui.edt matches the file's own pattern.

Both local tables are already effectively final, since earlier lambdas in the same methods capture them, so the wrapped forms compile as they stand. The assertions after each call stay the same. getValueAt(5, 1) must still read "z", and the column count, header, editability and alignment checks after the added row keep their values. Only the thread the change runs on is different.

For the waits, the simplest fix is a Gui.idle() after each key press whose result is checked, as the first two Tab presses already do. I also put one after the second F2 press. The earlier F2 check is made without a wait, so this one probably does not need it either, but the F2 sits in the same run of key presses, and the wait means the keys list is compared only after everything before it has finished. I do not add waits after Gui.edt calls, because they probably wait already.

An alternative would be to make the key helper itself call Gui.idle(). That would also touch the F3 press and every other use. It would quietly change what the early key-handler check exercises, and it would hide from a reader that these steps depend on queued work. Keeping the wait next to each checked press matches how the file already reads and keeps the change to the steps that need it.

The last gap is in the middle-header test. After removeColumn(0) it checks the middle header cell count, the link array and the remaining middle header name. It never checks the data cells. The plain table at the end of the test shows that removing a column without a middle row shifts the cells, since "b" lands at 0,0. The table with a middle row should do the same as well as handling its headers. I add assertEquals("b0", t.getValueAt(0, 0)) after the first removal. After the second removal, column C is the only one left, so getValueAt(1, 0) must be "c1". The comment above becomes "Each removed column takes its cells and middle header along", so it describes what is now checked.

Those values follow from how the rows were added, "a0", "b0", "c0" and then "a1", "b1", "c1". Removing index 0 twice leaves C. The link array checks after each removal stay as they are, "[0, 1]" and "[0]". So the new assertions only add coverage and loosen nothing.

Several things stay exactly as they are. The Tab trace comment keeps its meaning, since it describes the moves, not the timing, and "Tab moves report no cell left" is still checked by mLeft.isEmpty(). The expected selections in the Tab sequence, 0,2 then 1,2 then 0,0, are unchanged. The focus-loss step still expects "lost" at 1,2 and the list "[0,0, 1,2]". No helper and no other test method is touched, and no new import is needed, since Gui, assertEquals and assertFalse are already used.

Taken together, the Escape case now fails if Escape commits, reports a cell left, or keeps the editor open. The Tab, Enter and Escape checks no longer depend on how fast the event queue drains. The two off-thread changes run on the event thread. The middle-header removal shows that the cell data shifts along with the headers.

@@ -130,7 +130,7 @@
 		assertEquals("H", t.mRowHeaders.getCell(1).getValue());
 		assertEquals("2", t.mRowHeaders.getCell(2).getValue());
 
-		t.setValueAt(5, 1, "z");
+		Gui.edt(() -> t.setValueAt(5, 1, "z"));
 		assertEquals("z", t.getValueAt(5, 1));
 
 		// removeAll clears rows and selection but keeps the column headers.
@@ -178,13 +178,17 @@
 		Gui.idle();
 		assertSelected(t, 1, 0);
 		key(t, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
+		Gui.idle();
 		assertSelected(t, 0, 2);
 		Gui.edt(() -> t.select(0, 0));
 		key(t, KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
+		Gui.idle();
 		assertSelected(t, 1, 2);
 		key(t, KeyEvent.VK_TAB, 0);
+		Gui.idle();
 		assertSelected(t, 0, 0);
 		key(t, KeyEvent.VK_F2, 0);
+		Gui.idle();
 		assertEquals("[0,1]", keys.toString());
 		assertTrue(mLeft.isEmpty());
 
@@ -192,14 +196,19 @@
 		Gui.paint(t);
 		Gui.edt(() -> t.mEditor.setText("entered"));
 		key(t, KeyEvent.VK_ENTER, 0);
+		Gui.idle();
 		assertEquals("entered", t.getValueAt(0, 0));
 		assertEquals("[0,0]", mLeft.toString());
 		assertSelected(t, 0, -1);
 
-		// Escape drops the edit and returns to the row selection.
+		// Escape drops the edit, reports no cell left and returns to the row selection.
 		Gui.edt(() -> t.select(1, 1));
 		Gui.paint(t);
+		Gui.edt(() -> t.mEditor.setText("dropped"));
 		key(t, KeyEvent.VK_ESCAPE, 0);
+		Gui.idle();
+		assertEquals("b1", t.getValueAt(1, 1));
+		assertEquals("[0,0]", mLeft.toString());
 		assertSelected(t, 1, -1);
 		assertFalse(t.mEditor.isVisible());
 
@@ -242,7 +251,7 @@
 		// Column B moves to index 0 and keeps its editability, and C's right alignment moves to
 		// index 1; a row added afterwards follows the same settings.
 		Gui.edt(() -> t.removeColumn(0));
-		t.addRow(new String[] { "x", "y" });
+		Gui.edt(() -> t.addRow(new String[] { "x", "y" }));
 		assertEquals(2, t.getColumnCount());
 		assertEquals("B", t.getColumnHeader(0));
 		assertTrue(t.isEditable(3, 0));
@@ -335,14 +344,17 @@
 		Gui.click(t, x(t, 0), y(t, 0, 1), 1);
 		assertEquals(-1, t.getSelectedRow());
 
-		// Each column takes its middle header along, and the runs after it move down.
+		// Each removed column takes its cells and middle header along, and the runs after it move
+		// down.
 		Gui.edt(() -> t.removeColumn(0));
 		assertEquals(2, t.mMiddleColumnHeaders.getCellCount());
 		assertEquals("[0, 1]", java.util.Arrays.toString(t.mMiddleColumnHeadersLink));
 		assertEquals("Y", t.getMiddleColumnHeader(1));
+		assertEquals("b0", t.getValueAt(0, 0));
 		Gui.edt(() -> t.removeColumn(0));
 		assertEquals("[0]", java.util.Arrays.toString(t.mMiddleColumnHeadersLink));
 		assertEquals("Y", t.getMiddleColumnHeader(0));
+		assertEquals("c1", t.getValueAt(1, 0));
 
 		Gui.edt(() -> t.setMiddleColumnHeader(new String[] { null }));
 		// Nulls never join a run, and equal names separated by other columns do not merge, so
